The keyword box on the shift removal screen is too strict. It finds people by a piece of the written name or by pinyin initials, but typing the full pinyin finds nobody, mixed-case initials fail, and a stray space can empty the list. Text typed before the list arrives is ignored once it does.

Search should accept full pinyin from the start of the name, ignore case and spaces, and apply to early typing. While searching, the headcount line should show both the scheduled total and the number found, also after a removal.

The matching rule in filterData is where the strictness comes from. A row stays if its name contains the input exactly as typed, or if the result of PinyinUtils.getFirstSpell starts with that input, tried as returned, lower-cased and upper-cased. The case handling is applied to the initials only and never to what the user types, so the input has to be in one consistent case to have a chance.

Take a person named 张三, whose initials are presumably "zs". Typing "zs" works today through the lower-cased comparison. Typing "Zs", which a phone keyboard produces easily by capitalising the first letter, fails against both "zs" and "ZS", and the person disappears from the list. If I lower-case both sides before comparing, "Zs" and "zs" become the same search and a single comparison replaces three.

Full pinyin is the larger gap. For "zhangsan" the present code asks whether the written name contains those letters, which it does not, and whether "zs" starts with "zhangsan", which it does not either. Nothing in the condition looks at the complete pinyin. With a third test against PinyinUtils.getPingYin, "zhangsan" matches, and so does every shorter beginning such as "zhang" or "zhangs", so the list narrows sensibly while the user is still typing.

I want that pinyin test to be a prefix test and not a contains test. With contains, a single "a" would match nearly everyone whose pinyin has that vowel anywhere, and the short inputs that work well today would become useless. A prefix keeps one-letter searches close to what the initials already give. The cost is that a given name alone, typed as "san", still finds nobody by pinyin, and I accept that because the task asks for pinyin from the start of the name.

Spaces need the same treatment on both sides. Today the input "张三 " with a trailing blank is compared literally, so a name without that blank does not contain it. An input of one blank is not empty for TextUtils.isEmpty, so it goes through the filter and can hide every row. Removing whitespace from the input and from the texts it is compared with fixes both, and it also lets "zhang san" match whether or not the pinyin helper puts gaps between syllables.

Chinese keyboards also produce the full-width space, U+3000, which Java's plain whitespace class does not necessarily cover, so I name it explicitly in the pattern. Lower-casing uses Locale.ROOT, because the default locale can change how a Latin letter is lowered; under Turkish rules a capital I would not become the ordinary i, and a pinyin comparison would quietly miss. That needs one more import from the standard library.

Nothing that matches now should stop matching. If a name contains the raw input, the name with blanks removed and letters lowered contains the input treated the same way, and the same holds for a prefix of the initials. The results therefore only grow. The visible difference for existing habits is that some short inputs bring in extra people: "an" can now match somebody whose pinyin begins with "an" as well as somebody with those initials.

The second weakness is timing. filterData returns immediately when mAdapter is null, and the keyword passed to it is lost at that point. When the list arrives, K103603SuccessInfo fills mDateList from the whole of dataList and sorts it without consulting the box. A user who types while the request is running ends up with a keyword on screen above an unfiltered list, until the next keystroke happens to correct it.

I could have K103603SuccessInfo read the text box again, but the headcount needs to know about the active keyword too, so one remembered value serves better. The mKeyword field is set in filterData before the null check, already normalised, and starts as an empty string. Both the first display and later keystrokes then call findPeople with it, so the selection and the sort exist once and cannot drift apart. The comment saying that filterData does nothing without an adapter stops being true and has to be reworded.

The headcount line has its own inconsistency. On load it shows the size of the server's list, filtering does not touch it, and after a removal it is set from mDateList, which holds only the matching rows while a keyword is present. Suppose 40 people are scheduled and a keyword leaves 3 of them. The line still says 已排班：40人. Remove one of the three and it says 已排班：2人, although 39 people remain on the shift. That is a wrong statement on a screen whose purpose is adjusting staffing.

With showNum the same sequence reads 已排班：40人，搜索到3人 during the search and 已排班：39人，搜索到2人 after the removal. Without a keyword the text keeps its present form, 已排班：40人, so the screen looks the same to anyone who never searches. The total always comes from dataList and the match count from mDateList. This relies on K103604SuccessInfo dropping the person from both lists before the line is refreshed, so the call belongs at the end of that method, where the text is set today.

An alternative is to send each keyword to the server. I decide against it: the whole list is already in memory, a request per keystroke would add latency and answers that may arrive out of order, and how the server interprets a keyword is something I would still have to check. Another alternative is to widen only the condition inside filterData. That would solve the pinyin case but leave the early typing and the misleading count, which a searching user meets in the same minute.

In filterData the rows must still be replaced inside the existing mDateList object, because the adapter and the title decoration were given that very list; assigning a new one there would leave the screen showing the old rows. In K103603SuccessInfo a fresh list is fine, since it is assigned before the list is laid out. A search with no hits gives an empty list, as it can today, and the line then ends in 搜索到0人. PinyinUtils.getPingYin probably never returns null for a real name, but that is worth confirming. KQGZPBMainActivity opens this screen through an Intent, and nothing about how it is started has to change.

Tests should pin down the matching first: for 张三, the inputs "张", "zs", "Zs", "ZHANG", "zhang san" and "张三 " all find the row, while "san" does not, and an input of only blanks shows everybody. Next comes a keyword entered before K103603SuccessInfo runs, which must narrow the first display. Last comes the headcount: total only without a keyword, total and matches with one, and both numbers one lower after a matching person is removed.

@@ -6,6 +6,8 @@
  * item decorations. Typing in the keyword box rebuilds the visible list from dataList through
  * filterData. A confirmed removal goes through K103604Presenter, and K103604SuccessInfo drops the
  * matching entries. dataList holds the full server list and mDateList the rows on screen.
+ * mKeyword remembers the current search text, which findPeople applies to dataList. showNum writes
+ * the headcount line: always the total, plus the number of matches while a search is active.
  */
 package com.peltemex.zmn.presentation.ui.kqgz.kaoqin;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 人员排班 减人页面
@@ -67,6 +70,11 @@
     private List<SortModel> mDateList;
     //按拼音首字母排序
     private PinyinComparator mComparator;
+    /**
+     * The search text as returned by normalize, so without whitespace and in lower case. It is
+     * empty when no search is active.
+     */
+    private String mKeyword="";
 
     /**
      * Passed to setResult as the result code in initGo; it is not used to start another screen.
@@ -195,14 +203,13 @@
 
     @Override
     public void K103603SuccessInfo(BaseList baseList) {
-        // A null list skips all setup, so mAdapter stays null and filterData returns without doing
-        // anything.
+        // A null list skips all setup, so mAdapter stays null and filterData only records the
+        // keyword.
         dataList=baseList.getDataList();
         if (dataList!=null){
-            mDateList = filledData(dataList);
-            Collections.sort(mDateList, mComparator);
-            // This count is the size of the full server list, before any filtering.
-            tv_show_num.setText("已排班："+baseList.getDataList().size()+"人");
+            // A keyword typed while the list was still loading applies to the first display too.
+            mDateList = findPeople(mKeyword);
+            showNum();
             manager = new LinearLayoutManager(this);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             mRecyclerView.setLayoutManager(manager);
@@ -279,39 +286,69 @@
      * 根据输入框中的值来过滤数据并更新RecyclerView
      */
     private void filterData(String filterStr) {
-        // Returns before any data has loaded, because the adapter is created only after the list
-        // arrives.
+        // Recorded even before any data has loaded, so that K103603SuccessInfo can apply it to
+        // the list when it arrives.
+        mKeyword = normalize(filterStr);
+        // The adapter is created only after the list arrives; until then there are no rows to
+        // update.
         if (mAdapter == null) {
             return;
         }
 
-        List<SortModel> filterDateList = new ArrayList<>();
-        // An empty box rebuilds the list from dataList. Any other input filters a list rebuilt
-        // from dataList, so each keystroke starts from the full list.
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = filledData(dataList);
-        } else {
-            filterDateList.clear();
-            for (SortModel sortModel : filledData(dataList)) {
-                String name = sortModel.getName();
-                // A row matches if its name contains the input, or if
-                // PinyinUtils.getFirstSpell(name) starts with the input as returned, lower-cased
-                // or upper-cased. Example: the input "ab" matches a first spell of "AB" through
-                // the lower-cased test. The input itself is never case-changed.
-                if (name.indexOf(filterStr.toString()) != -1 || PinyinUtils.getFirstSpell(name).startsWith(filterStr.toString())
-                        || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr.toString()) || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr.toString())) {
-                    filterDateList.add(sortModel);
-                }
-            }
-        }
-
-        // 根据首字母排序
-        Collections.sort(filterDateList, mComparator);
+        List<SortModel> filterDateList = findPeople(mKeyword);
         // Cleared and refilled in place instead of reassigned, so the list object given to the
         // adapter and the title decoration is the one that changes.
         mDateList.clear();
         mDateList.addAll(filterDateList);
         mAdapter.notifyDataSetChanged();
+        showNum();
+    }
+
+    /**
+     * Returns the people from dataList that match the normalized keyword, sorted by pinyin. An
+     * empty keyword matches everyone. Every call starts from the full list.
+     */
+    private List<SortModel> findPeople(String keyword) {
+        List<SortModel> foundList = new ArrayList<>();
+        for (SortModel sortModel : filledData(dataList)) {
+            if (TextUtils.isEmpty(keyword) || matchesKeyword(sortModel.getName(), keyword)) {
+                foundList.add(sortModel);
+            }
+        }
+        // 根据首字母排序
+        Collections.sort(foundList, mComparator);
+        return foundList;
+    }
+
+    /**
+     * A name matches if it contains the keyword, or if its pinyin initials or its full pinyin
+     * start with the keyword. The pinyin tests are prefix tests on purpose: a single letter found
+     * anywhere in the full pinyin would match almost everyone.
+     */
+    private boolean matchesKeyword(String name, String keyword) {
+        return normalize(name).contains(keyword)
+                || normalize(PinyinUtils.getFirstSpell(name)).startsWith(keyword)
+                || normalize(PinyinUtils.getPingYin(name)).startsWith(keyword);
+    }
+
+    /**
+     * Removes all whitespace, including the full-width space of Chinese keyboards, and converts
+     * to lower case. Applied to the input and to the texts it is compared with.
+     */
+    private String normalize(String text) {
+        return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows how many people are assigned in total and, while a search is active, how many of them
+     * are on screen.
+     */
+    private void showNum() {
+        String num = "已排班："+dataList.size()+"人";
+        if (!TextUtils.isEmpty(mKeyword)) {
+            num = num+"，搜索到"+mDateList.size()+"人";
+        }
+        tv_show_num.setText(num);
     }
 
     @Override
@@ -332,9 +369,9 @@
             }
         }
         mAdapter.notifyDataSetChanged();
-        // Unlike the first count, this one uses the visible list, which is only the filtered
-        // subset when a keyword is entered.
-        tv_show_num.setText("已排班："+mDateList.size()+"人");
+        // Called after both lists are pruned, so neither the total nor the number of matches
+        // still includes the removed person.
+        showNum();
     }
 
 
